When a step of the shell driver cannot be carried out, the test should say why. Today, tapping a tab that the bottom bar lacks ends in a bare null pointer. A missing or doubled Up arrow gives only a generic collection error, and waiting for a started screen that never comes says nothing about what was started instead. waitForScreen reports a missing screen as "null" and drops the underlying exception. Each of these cases should fail as an assertion that describes what the app offered, keeping any underlying exception as cause. Steps that succeed today must behave the same.

The driver's steps assume that the screen is already in the expected state. When it is not, the test still fails, but it fails with whatever exception the next call happens to raise. These helpers are shared by many shell tests, so an unclear failure here costs time in each of them. waitForScreen is the exception, because it already turns a failed wait into an AssertionError that names the expected and the actual screen. I want the other steps to follow that pattern.

In tapTab, the result of findViewById goes straight into performClick. If the bar has no item with graphId, the result is null and the call throws a NullPointerException that names neither the tab nor the bar. Suppose a test taps R.id.calendar_graph while the bar holds only messaging_graph and settings_graph, and SettingsFragment is showing. Today that gives the null pointer. With the check, the message reads "no tab calendar_graph in the bottom bar, it has [messaging_graph, settings_graph]; the app shows SettingsFragment". I take the names from the resource entries, because the items are named after their graphs and tests refer to them that way.

I considered going further and refusing a tap on a tab or bar that is present but hidden, since a user could not make that tap. performClick accepts it today, and some test may tap before the bar has settled, so this would change which calls succeed. I limit the check to presence. An id that is not a resource at all still fails, but with the exception from the resource lookup, which I find acceptable because callers pass R.id constants.

followStartedScreen loses useful information. Its loop takes each started intent and discards those outside the app's package, such as permission prompts. If the app's own screen never follows, the wait fails without mentioning the discarded intents. I record each one as it is passed over, using the component's class name, or the intent's own text when it has no component. If only a permission prompt was started, the failure says that the activity started only that prompt. If the queue was empty, it says "nothing new", because an earlier call may already have consumed a start.

waitForScreen already catches IllegalStateException around AppDriver.waitUntil, so that is probably how a timeout is signalled, and I catch the same type in followStartedScreen. App code that runs during the wait could throw that type as well, and then a message about a missing screen would hide the real fault. I therefore pass the caught exception as the cause of the AssertionError in both places. waitForScreen currently drops it.

tapUp relies on single, which throws if no shown ImageButton is in the toolbar and also if there are several. Both cases must remain failures, so I collect the matches and require exactly one. With zero matches, today's error speaks only of a collection and a predicate, while the new one says "expected one Up arrow in the toolbar, found 0" and adds the current screen. With two matches it reports 2, so the test never taps an arbitrary button.

Three of the messages need the name of the current screen, so I put that lookup in one small private function. It also fixes the case where AppDriver.screen returns null: waitForScreen would currently say "the app shows null", and it will now say "no screen". The rest of its message keeps its wording.

Callers see no difference when a step succeeds: the same view is clicked and the same activity is built from the same intent. What changes is the exception type of the failures in tapTab, tapUp and followStartedScreen, so I should check that no test expects the old types. A test of the driver should pin down an absent tab, a toolbar without an arrow, and a start that only leaves the app, checking the message each time and also the cause for the last one.

@@ -21,18 +21,36 @@
 
     /** Taps the bottom bar's item [graphId] (the items are named after their graphs). */
     fun tapTab(app: FragmentActivity, graphId: Int) {
-        bottomBar(app).findViewById<View>(graphId).performClick()
+        val bar = bottomBar(app)
+        val tab = bar.findViewById<View>(graphId)
+        if (tab == null) {
+            val tabs = (0 until bar.menu.size()).map { app.resources.getResourceEntryName(bar.menu.getItem(it).itemId) }
+            throw AssertionError(
+                "no tab ${app.resources.getResourceEntryName(graphId)} in the bottom bar, it has $tabs; the app shows ${shownScreen(app)}"
+            )
+        }
+        tab.performClick()
     }
 
     /** Starts the app screen that [from] started (as the phone would), past the system's own (permission prompts). */
     fun followStartedScreen(from: Activity): FragmentActivity {
         var intent: Intent? = null
-        AppDriver.waitUntil {
-            while (intent == null) {
-                val next = shadowOf(from).nextStartedActivity ?: break
-                if (next.component?.packageName == from.packageName) intent = next
+        val passed = mutableListOf<String>()
+        try {
+            AppDriver.waitUntil {
+                while (intent == null) {
+                    val next = shadowOf(from).nextStartedActivity ?: break
+                    if (next.component?.packageName == from.packageName) {
+                        intent = next
+                    } else {
+                        passed += next.component?.className ?: next.toString()
+                    }
+                }
+                intent != null
             }
-            intent != null
+        } catch (e: IllegalStateException) {
+            val started = if (passed.isEmpty()) "nothing new" else "only $passed"
+            throw AssertionError("expected ${from.javaClass.simpleName} to start a screen of the app, it started $started", e)
         }
         val activityClass = Class.forName(intent!!.component!!.className).asSubclass(FragmentActivity::class.java)
         return Robolectric.buildActivity(activityClass, intent).setup().get()
@@ -47,7 +65,11 @@
     /** Taps the toolbar's Up arrow. */
     fun tapUp(app: FragmentActivity) {
         val toolbar = app.findViewById<Toolbar>(R.id.toolbar)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.single { it is ImageButton && it.isShown }.performClick()
+        val arrows = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filter { it is ImageButton && it.isShown }
+        if (arrows.size != 1) {
+            throw AssertionError("expected one Up arrow in the toolbar, found ${arrows.size}; the app shows ${shownScreen(app)}")
+        }
+        arrows.single().performClick()
     }
 
     /** Waits until the nav host shows the screen of class [className] (for screens internal to their module). */
@@ -62,8 +84,11 @@
         try {
             AppDriver.waitUntil(seconds) { screen.isInstance(AppDriver.screen(app)) }
         } catch (e: IllegalStateException) {
-            throw AssertionError("expected ${screen.simpleName}, the app shows ${AppDriver.screen(app)?.javaClass?.simpleName}")
+            throw AssertionError("expected ${screen.simpleName}, the app shows ${shownScreen(app)}", e)
         }
         return screen.cast(AppDriver.screen(app))
     }
+
+    /** The name of the screen the nav host shows, for the messages of failed steps. */
+    private fun shownScreen(app: FragmentActivity): String = AppDriver.screen(app)?.javaClass?.simpleName ?: "no screen"
 }
